When a search or the initial load returns no categories, the screen shows an empty content panel with no explanation, so a search with no matches looks the same as a broken page. Tell the user when nothing was found, and for which search term.

After a successful parse, load_data builds list_modelBukuSakus from data_array and calls adapter.notifyDataSetChanged once, then moves on to show the content panel. If data_array is empty, the loop adds nothing and the list stays empty. The user then sees a blank area. Pull-to-refresh is probably switched off once content is shown, so the screen gives no hint that the request worked but matched nothing. This hits submitted searches hardest, because the query text is still in the search view and the list under it is simply gone.

The simplest fix is a toast right after the final notify, when the list is empty. MainActivity.show_toast(getContext(), ...) is already the way this method talks to the user, for example the parse-error message. I prefer it to a dedicated empty-state view because that would need a new layout element. The message differs by case: with an empty str_search it says no data is available, and otherwise it names the query. To use str_search inside the anonymous Callback, I declare the parameter final in load_data's signature. It is never reassigned, and callers pass strings exactly as before, so the signature stays compatible.

The server's own msg_toast is probably shown earlier in the same branch when it is longer than one character, using the same length rule as msg_versi_app. If the backend already explains the empty result that way, a second toast would be noise. So the new message only appears when msg_toast.length() <= 1. The update-panel branch returns before this point, so an update prompt never gets the empty-result toast. A parse error throws before it too, so that path keeps only its existing error toast.

Some examples. With data_array empty, str_search "tali" and msg_toast "", the page is blank and silent today; afterwards it toasts No results for "tali". With str_search "" the toast reads No data available. With msg_toast "Tidak ada" (length 9), only the server's toast appears, as now. Any non-empty result gives no new toast. A test should pin down these four cases.

@@ -202,7 +202,7 @@
     }
 
 
-    public void load_data(String str_search)
+    public void load_data(final String str_search)
     {
         // A call made while a request is pending is dropped silently, e.g. submitting a search
         // during the first load does nothing.
@@ -317,6 +317,17 @@
                             // One notification after the whole list is built.
                             adapter.notifyDataSetChanged();
 
+                            // An empty result would otherwise leave a blank content panel with no
+                            // explanation; say so, naming the search term, unless the server
+                            // already sent its own toast.
+                            if (list_modelBukuSakus.isEmpty() && msg_toast.length() <= 1) {
+                                if (str_search.equals("")) {
+                                    MainActivity.show_toast(getContext(), "No data available");
+                                } else {
+                                    MainActivity.show_toast(getContext(), "No results for \"" + str_search + "\"");
+                                }
+                            }
+
                         }
 
                     } catch (JSONException err) {
